The goods mixed-create screen has eight action buttons: AI copy, BGM, clear, create, dubbing, ratio, template and video settings. The binding only exposes them as separate fields. Any code that wants to lock the screen while a video is being created, or route every button through one click handler, has to touch each field by hand. It also has to remember that a field can be null when its id is missing from the layout. I want the binding to offer grouped access to these buttons: enable or disable them together with a visible dimmed state, and attach one click listener to all of them.

The binding resolves each view once in its constructor and stores it in a public final field. Eight of those fields are clickable actions: aiCopyButton, bgmButton, clearButton, createButton, dubbingButton, ratioButton, templateButton and videoSettingButton. The remaining TextView fields, anchorNameText, charCountText, musicText, ratioText and srtText, are plainly display labels that sit next to the buttons and show the current choice. Nothing in the binding records which fields are actions and which are labels, so every caller has to rebuild that knowledge on its own.

That gap matters most for a screen like this one, where "create" starts a long-running job. While the job runs, the obvious behaviour is to block the other actions, and the create button too, to avoid a double submit. Today a caller that wants this writes eight setEnabled calls. The constructor's own comment also says a missing id leaves its field null. So if a future variant of the layout drops, say, ai_copy_button, a caller doing aiCopyButton.setEnabled(false) crashes with a NullPointerException. The binding already knows exactly which views it found, so it is the right place to hold the group.

My plan is to give the binding a read-only list of the action buttons that were actually found. The constructor builds it after all lookups are done, in field declaration order, and a small helper skips any field that came back null. I wrap the list with Collections.unmodifiableList, so callers can iterate it but cannot add labels to it or reorder it. Three public methods sit on top of it. getActionButtons returns the list. setActionButtonsEnabled toggles enabled state and alpha together. setOnActionButtonClickListener installs one listener on every button. A shared listener can tell the buttons apart by view id, the same R.id values the constructor uses.

I considered grouping the buttons into a nested class, the way TitleBar groups the title views. I rejected it because the flat public fields are what GoodsMixedCreateActivity, a BaseVBActivity of this binding, reads today. Moving them would break every access. A list beside the unchanged fields keeps all existing access working. Another option was a varargs "enable these" helper, but that pushes the choice of buttons back onto callers, which is the problem I am trying to remove.

The dimmed look needs a decision. A disabled TextView often looks the same as an enabled one unless the layout uses a state-list colour. So setActionButtonsEnabled also sets alpha: 1f when enabled and a DISABLED_ALPHA of 0.5f when disabled. The downside is that enabling resets alpha to exactly 1f, overwriting any other alpha a button had. For plain action buttons that is acceptable, and I will say so in the method's comment so nobody is surprised. I keep the constant private, because no caller needs to read it.

The list order follows the field order, which is also the constructor's lookup order: aiCopyButton, bgmButton, clearButton, createButton, dubbingButton, ratioButton, templateButton, videoSettingButton. A fixed order is useful for tests and for callers that map list positions to something. I document it as "field order" rather than promising indices, since a missing button shifts the positions of the ones after it.

Some edge cases. With every id present, the list has eight entries. If a layout lacks one button id, that field stays null exactly as before, and the list has seven entries with the gap closed. The group methods touch only real views, so they never throw for a missing button. Passing null to setOnActionButtonClickListener clears the listener on every button. Android leaves the views clickable after that, which matches what a direct setOnClickListener(null) call would do today. The titleBar lookup is untouched, so its requirement that R.id.titleBar exists stays as it is.

Here is a concrete example with all ids present. Today, locking the screen means eight separate calls, and the buttons only look disabled if their backgrounds happen to react to state. Afterwards, setActionButtonsEnabled(false) sets enabled to false and alpha to 0.5f on all eight. setActionButtonsEnabled(true) brings them back to enabled with alpha 1f. In a layout without ai_copy_button, the old approach of calling aiCopyButton.setEnabled(false) throws. The new call dims the remaining seven and returns normally.

Several comments need to follow the new behaviour. The class Javadoc says the binding holds sixteen view fields plus a nested TitleBar. That count is still right, because the list is not a new view field, but the Javadoc should mention the grouped access. The constructor comment says any other missing id "simply leaves its field null". That stays true, but it should also say that such a button is left out of the group. I also document the new field and its order where it is declared.

The constructor needs three imports: ArrayList for building the list, Collections for the read-only wrapper, and List for the field type and return type. The helper that adds non-null buttons is a private static method. It has no state of its own and is used only during construction. I annotate its button parameter as Nullable, matching the annotations the file already uses, and mark getActionButtons as NonNull, since the list always exists even when it is empty.

Nothing else changes. inflate and bind keep their behaviour. Every public field keeps its name, type and value. getRoot still returns the root LinearLayout. The activity keeps compiling and seeing the same fields. The new methods are purely additive, and a caller that never uses them sees no difference, because building the list only reads fields that were already assigned.

A test should inflate the layout and check that getActionButtons has eight entries in the documented order and contains none of the label views. It should check that setActionButtonsEnabled(false) leaves every entry disabled at alpha 0.5, and that true restores enabled at alpha 1. A second test should bind a view tree that lacks one button id but still has titleBar. It should confirm the list has seven entries and that both group methods run without exceptions. A third should verify that the listener set through setOnActionButtonClickListener fires for a performClick on each button.

@@ -14,10 +14,14 @@
 import androidx.viewbinding.ViewBinding;
 import com.qj.aicze.R;
 import com.qj.aicze.widget.ChineseNumberEditText;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gives typed access to the goods mixed-create screen. It holds sixteen view fields plus a nested
- * TitleBar, all resolved once in the constructor without null checks.
+ * TitleBar, all resolved once in the constructor without null checks. The clickable action
+ * buttons are also kept as a group, so they can be enabled, dimmed or wired to one listener together.
  */
 public final class GoodsMixedCreateBinding implements ViewBinding {
     private final LinearLayout root;
@@ -42,10 +46,19 @@
     public final TitleBar titleBar;
     public final TextView videoSettingButton;
 
+    /** Alpha applied to the action buttons while they are disabled as a group. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * The action buttons that were found, in field order; a button whose id is missing is left out.
+     * Label views such as ratioText or musicText are never part of it.
+     */
+    private final List<TextView> actionButtons;
+
     /**
      * Lookups do not depend on one another, so their order has no effect. The one exception is
      * titleBar, whose nested lookups need the titleBar view to exist. Any other missing id simply
-     * leaves its field null.
+     * leaves its field null; a missing action button is also left out of the action button group,
+     * which is built only after every lookup is done.
      */
     private GoodsMixedCreateBinding(LinearLayout root) {
         this.root = root;
@@ -67,6 +80,16 @@
         // view it receives.
         titleBar = new TitleBar(root.findViewById(R.id.titleBar));
         videoSettingButton = root.findViewById(R.id.video_setting_button);
+        List<TextView> buttons = new ArrayList<>();
+        addIfPresent(buttons, aiCopyButton);
+        addIfPresent(buttons, bgmButton);
+        addIfPresent(buttons, clearButton);
+        addIfPresent(buttons, createButton);
+        addIfPresent(buttons, dubbingButton);
+        addIfPresent(buttons, ratioButton);
+        addIfPresent(buttons, templateButton);
+        addIfPresent(buttons, videoSettingButton);
+        actionButtons = Collections.unmodifiableList(buttons);
     }
 
     /** The views of the titleBar block. */
@@ -92,6 +115,42 @@
         return root;
     }
 
+    /**
+     * Returns the action buttons of this screen in field order, read-only. Buttons whose id is
+     * missing from the layout are not in the list.
+     */
+    @NonNull
+    public List<TextView> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * Enables or disables every action button at once. Disabled buttons are dimmed to
+     * DISABLED_ALPHA; enabling sets their alpha back to 1, replacing any other alpha they had.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (TextView button : actionButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Sets the same click listener on every action button; the listener can tell them apart by
+     * view id. Passing null clears the listener on all of them.
+     */
+    public void setOnActionButtonClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView button : actionButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private static void addIfPresent(List<TextView> buttons, @Nullable TextView button) {
+        if (button != null) {
+            buttons.add(button);
+        }
+    }
+
     @NonNull
     public static GoodsMixedCreateBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
